The linking screen ignores its start info when that info arrives in the intent that creates the activity. Only an intent delivered to an already running instance is acted on. If the partner's return finds no live instance, the user lands on the linking screen and nothing happens: linking is not completed and no error is shown.

Linking data should be handled the same way in both cases, including the error for a missing link. One delivery must not complete linking twice when the activity is recreated or reopened from recents. Later deliveries to a running activity must keep working.

The start info travels as a parcelable extra named yuu_linking_start_info, and the only place that reads it is onNewIntent. onCreate injects, calls the superclass and sets the content, but it never looks at the intent the activity was created with. The header comment says so outright: the start info is read only in onNewIntent. So whether linking completes depends on whether an instance happens to be alive when the links come back.

That is a poor thing to depend on in this flow. The screen opens partner links, so the user leaves for another app, and Android is free to kill the process meanwhile. If the return then arrives as the intent of a new instance, Android calls onCreate and does not call onNewIntent for that intent. The extra is present, but nobody reads it, and the user sees a linking screen that neither finishes nor fails.

Take a creating intent whose start info has callback link "cb-1" and redirection link "rd-1". Under the present lines onCreate sets the content and returns, and handleIntentData is never called. Under the new lines onCreate ends with handleLaunchIntent, which finds hasHandledIntent false, reads the extra, sets the flag and passes "cb-1" and "rd-1" to handleIntentData. If the redirection link is blank instead, today again nothing happens, whereas afterwards handleIntentData gets the blank value and shows its localized error, just as it does for a new intent.

Reading the intent in onCreate without any guard would swap one bug for another. After a rotation, getIntent() still returns the creating intent with its extra, so every recreation would submit the same links again. The view model normally survives a configuration change, so the second call could overlap the first or replace a finished result. The partner links are probably meant for a single use, which makes a repeat worse than a harmless extra request.

The class already has a field for this: hasHandledIntent is declared as false, yet neither onCreate nor onNewIntent reads or sets it. A plain field is not enough, though, because a recreated activity is a new object and starts at false again. I therefore write the flag in onSaveInstanceState and restore it in onCreate before the creating intent is considered. With "cb-1" handled once, the rotated instance restores true and handleLaunchIntent returns immediately.

A simpler guard would be to read the intent only when savedInstanceState is null. It gives the same answer in the ordinary cases, but it makes "has saved state" stand in for "was handled", and the class already has a name for the real fact. Another option is to remove the extra from the intent after reading it, but after process death the system can supply the intent as it was originally recorded, so that would not reliably survive. Saving an explicit boolean covers both kinds of recreation and is easy to assert on.

Reopening from recents needs its own check. If the user finishes the activity and later picks the task from the recents list, Android can start the root activity again with the original intent and no saved state, so the restored flag would be false. In that case the system adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY to the intent. handleLaunchIntent skips an intent carrying that flag, because its start info was already available to the earlier instance and is not a new delivery.

Neither guard belongs in onNewIntent. A running activity may receive several returns, for example a first one with a missing link that produces the error and a second one with both links after the user tries again. Each of these is a real delivery, so onNewIntent calls the shared handleStartInfo unconditionally, as it effectively does today. It still sets hasHandledIntent when start info is found. I leave getIntent() alone there, because each new intent is consumed on the spot and nothing needs to read it later.

The flag is set only when the extra is actually present. The landing screen creates its intent from just the activity class, and if it adds no start info, that path finds a null linkingInfo and behaves as now: the screen opens, with no error and no linking call. It still has to be checked whether it puts a start info on that intent afterwards, since one with empty links would now lead to the error state on opening.

Order inside onCreate matters too. The launch intent is handled after injection and super.onCreate, because the error path needs the injected stringLocalizer and both paths need the view model. I also put it after setContent, so that the screen is registered before any result is produced. The first composition may still come later than this call, so the view model has to hold its state for the screen instead of sending it as a one-off event; that is probably the case, but it should be confirmed.

One limit remains by choice. If the process dies while a linking call is in flight, the saved flag says true and the restored instance does not repeat the call. I cannot tell from the activity whether the partner side already accepted the links, and submitting them twice is the riskier guess. A return that was being handled through onNewIntent when the process died is not replayed today either, so the two entry points end up consistent. The header comment has to change as well, since its last sentence would otherwise be false.

Tests should launch the activity with both links in the creating intent and expect exactly one completion, then recreate it and expect the count to stay at one. A creating intent with a blank redirection link should show the error, and one without the extra should do nothing. An intent with the same links plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY should not complete linking. Finally, a test should send a new intent after a handled creating intent and expect a second completion, which pins down that the guard does not reach onNewIntent.

@@ -1,9 +1,10 @@
 /*
  * Hosts the Yuu linking screen and opens the partner links that the screen passes to
- * launchIntentUri. When a new intent reaches the running activity with a start-info extra, its
- * callback and redirection links go to handleIntentData. That method completes linking in the view
- * model's scope if both links are present and shows a localized error otherwise. The start info is
- * read only in onNewIntent, not from the intent that first creates the activity.
+ * launchIntentUri. A start-info extra is read from the intent that creates the activity and from
+ * every new intent that reaches the running activity; its callback and redirection links go to
+ * handleIntentData. That method completes linking in the view model's scope if both links are
+ * present and shows a localized error otherwise. The creating intent is acted on only once: a
+ * recreated activity, or one reopened from recents, does not complete linking with it again.
  */
 package com.taltedex.evaluation.yuu.linking
 
@@ -35,6 +36,8 @@
     @Inject
     lateinit var stringLocalizer: StringLocalizer
 
+    // True once a start info has been taken from any intent. It is kept in the saved instance
+    // state, because a recreated activity gets its creating intent back, extras included.
     private var hasHandledIntent = false
 
     private val linksScheme = "links://"
@@ -94,19 +97,52 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityInjector.inject(this)
         super.onCreate(savedInstanceState)
+        hasHandledIntent =
+            savedInstanceState?.getBoolean(STATE_HAS_HANDLED_INTENT, false) ?: false
         setContent {
             YuuLinkingScreen(viewModel = viewModel, onOpenUri = ::launchIntentUri)
         }
+        // Needs the injected localizer and the view model, so it runs last.
+        handleLaunchIntent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_HANDLED_INTENT, hasHandledIntent)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // Every new intent is a delivery of its own, so hasHandledIntent does not block it.
+        handleStartInfo(intent)
+    }
+
+    // Handles the start info of the intent that created the activity, unless that intent has
+    // already been dealt with.
+    private fun handleLaunchIntent() {
+        if (hasHandledIntent) {
+            return
+        }
+        val launchIntent = intent ?: return
+        // Reopening a finished task from recents starts the activity with its original intent and
+        // no saved state; the system marks such an intent with this flag.
+        val isFromHistory =
+            (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (isFromHistory) {
+            return
+        }
+        handleStartInfo(launchIntent)
+    }
+
+    // Passes the links of the intent's start info on; an intent without one is ignored.
+    private fun handleStartInfo(intent: Intent) {
         val linkingInfo = IntentExtras.getParcelableExtra(
             intent,
             "yuu_linking_start_info",
             YuuLinkingStartInfo::class.java
         )
         if (linkingInfo != null) {
+            hasHandledIntent = true
             val partnershipCallbackLink = linkingInfo.callbackLink
             val partnershipRedirectionLink = linkingInfo.redirectionLink
             handleIntentData(
@@ -117,4 +153,8 @@
     }
 
     override fun createContentView(): ContentView = ContentViews.create(this)
+
+    private companion object {
+        const val STATE_HAS_HANDLED_INTENT = "has_handled_intent"
+    }
 }
